The example's output is one flat stream. Promise results and map events print one after another with nothing that marks where the init calls end, where view creation begins, or which command a given event answered. Anything already in jsCalls when the app finishes launching is printed as if the first calls had sent it. The final clear command is never followed by runJs, so whatever it posts never runs and never prints. Each step of the example should be labelled in the output and show its own results, including an explicit note when a step sends no event.

The test plays the JavaScript side of the app by hand. It fetches native modules and the map's view manager from the ReactInstanceManager and calls them directly. After each group of calls it calls runJs. That method idles the main looper, then prints every jsCalls entry from eventsPrinted up to the list's current size, and eventsPrinted only grows. Promise results are printed separately by the callbacks that promise() builds, whenever those callbacks run.

Both kinds of output go straight to standard out as bare lines. A reader gets "YamapInitModule.init resolved: null", then some "event ... (view 1): ..." lines, then more events. Nothing tells them where one group of calls stops and the next starts. The code is already arranged in groups: each group but the last ends with runJs(). The output, though, does not show those boundaries.

There are two more concrete gaps. The first is reactContext. It is assigned right after the activity is set up, while eventsPrinted is still 0. If the launch has already recorded entries in jsCalls, the first runJs prints them together with whatever the init, setLocale and suggest calls produced, and they look as if the module calls sent them. The second gap is at the end. The last statement is manager.receiveCommand(map, "clear", args()), and no runJs follows it. The looper is never idled after clear, so work that clear posts does not run, and events it records are never printed. That is the only command in the example whose effect on JS stays invisible.

What I want is a small notion of a step. A step is a named group of calls. It opens with a heading line, then makes its calls, then ends with runJs. Every line between two headings then belongs to that step. That includes promise results, because their callbacks run either during the calls or while runJs idles the looper, and both happen after the heading. I also want a step that sends no event to say so explicitly, so that silence reads as a result and not as a missing print.

One option is to give runJs a name parameter and print the heading inside it. That puts the heading in the wrong place. Callbacks that fire synchronously during init.init or suggest would print before a heading that runJs prints first thing, which is exactly the misattribution I am trying to remove. So the heading has to come before the calls. I am adding a private step(String name) method for that, and keeping runJs as the closing half with its signature unchanged. Every existing call site stays as it is.

For the "no events" line, runJs needs to know whether anything was printed since the step began. I am adding a field stepStart, which step sets to the current eventsPrinted. After its loop, runJs compares the two, and if eventsPrinted still equals stepStart it prints "no events". No second counter is needed: eventsPrinted already marks exactly how far printing has gone, and it only grows, so the comparison is sound. This check assumes one runJs per step. If a step called runJs twice and neither call found events, "no events" would print twice. Every step in the example calls runJs exactly once, and I will say so in step's Javadoc so later additions keep to it.

For the launch, I am adding a "launch" step right after reactContext is assigned, followed immediately by runJs. Entries already in jsCalls at that point, plus anything the idle lets through, print under "== launch ==". The next step, "init, setLocale and suggest", then shows only what those three calls produced. It is important that this runJs comes after the assignment, because runJs reads reactContext.jsCalls and would fail on a null context.

The other headings follow the groups the code already has. "createView" goes before the manager lookup and covers createView(1, ...) and setContentView. "addOffers, addClusters and setCenter" covers the three commands that share one runJs. "getVisibleRegion" covers the region request, and "tap placemark 1" covers the tap. A new "clear" step wraps the existing clear command and adds runJs after it, so clear's posted work runs and its entries print.

Here is an example. Suppose the tap records a single entry whose arguments are 1, an event name and a payload. Today the output gains one line, "event <name> (view 1): <payload>", directly after whatever getVisibleRegion printed, with nothing in between. With steps, the output reads "== tap placemark 1 ==" followed by that same event line. The event line's format does not change.

A second example is the clear command. Today it prints nothing at all, even if it records entries, because nobody idles the looper or reads jsCalls afterwards. With the new step, the output ends with "== clear ==" followed by either its event lines or "no events". A step that only resolves promises, such as a suggest that never posts a map event, ends with "no events" below its resolved lines, which makes clear that runJs did run.

The order of operations stays the same. The launch, module calls, view creation, the three commands, the region request, the tap and clear all happen in the same sequence with the same arguments. The new output lines are only the headings, the "no events" notes and the events of launch and clear, which today are either printed under init or not printed at all. No check is dropped; the example gains output it did not produce before. The jsCalls entries, the promise labels and the event line format are all unchanged.

Some comments have to follow. The block comment at the top says that runJs runs "after each step". I am rewording it to explain that each step opens with a heading from step, to describe the "no events" line, and to note that promise results fall under their step's heading. The remark inside runJs about the range that prints stays accurate. A new field comment explains stepStart. A short comment at the launch step explains why it exists, and one at the end notes that clear now gets its own runJs. What I would pin down in the output is this: the headings appear in the same order as the groups in start(), each group is separated from the previous one by its heading, launch entries never appear under the init heading, and the output ends with the clear heading.

@@ -1,9 +1,12 @@
 /*
- * The test calls native modules and the map's view manager directly. After each step, runJs idles
- * the main looper so that work those calls posted can run. It then prints the entries added to the
- * React context's jsCalls since the last print. The map's ThemedReactContext shares that list, so
- * the map's events print as well. Order matters: the host exists only after the launch, and the
- * tap needs the markers that addOffers made.
+ * The test calls native modules and the map's view manager directly. Each step opens with a
+ * heading that step prints, then makes its calls, then calls runJs. runJs idles the main looper so
+ * that work those calls posted can run. It then prints the entries added to the React context's
+ * jsCalls since the last print, or "no events" if the step added none. The map's ThemedReactContext
+ * shares that list, so the map's events print as well. Promise results print as their callbacks
+ * run, which is after the heading, so they too sit under the step that made the call. Order
+ * matters: the host exists only after the launch, and the tap needs the markers that addOffers
+ * made.
  */
 package com.alralix;
 
@@ -50,6 +53,11 @@
    * across all runJs calls.
    */
   private int eventsPrinted;
+  /**
+   * Value of eventsPrinted when the current step began, so runJs can tell whether the step has
+   * printed any event yet.
+   */
+  private int stepStart;
 
   /**
    * Both callbacks print their first argument after the label, e.g. a null resolve prints
@@ -58,6 +66,16 @@
   private PromiseImpl promise(String call) {
     return new PromiseImpl(result -> System.out.println(call + " resolved: " + result[0]),
         error -> System.out.println(call + " rejected: " + error[0]));
+  }
+
+  /**
+   * Starts a step: prints a heading such as "== clear ==" and marks where the step's events begin.
+   * Call it before the step's first call, so that promise results printed during the calls sit
+   * under the heading too, and end each step with exactly one runJs.
+   */
+  private void step(String name) {
+    System.out.println("== " + name + " ==");
+    stepStart = eventsPrinted;
   }
 
   private void runJs() {
@@ -70,6 +88,10 @@
       // Entries are [module, method, arguments...], so indexes 2, 3 and 4 are the first three
       // arguments, printed as view id, event name and payload.
       System.out.println("event " + call.get(3) + " (view " + call.get(2) + "): " + call.get(4));
+    }
+    // A step whose calls reached JS only through promises, or not at all, still shows that it ran.
+    if (eventsPrinted == stepStart) {
+      System.out.println("no events");
     }
   }
 
@@ -108,7 +130,12 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     ReactInstanceManager host = app.getReactNativeHost().getReactInstanceManager();
     reactContext = host.getCurrentReactContext();
+    // Entries recorded while the app started print under their own heading, not under the first
+    // calls' heading.
+    step("launch");
+    runJs();
 
+    step("init, setLocale and suggest");
     YamapInitModule init = (YamapInitModule) host.getNativeModule("YamapInitModule");
     init.init("example-api-key", promise("YamapInitModule.init"));
     init.setLocale("en_US", promise("YamapInitModule.setLocale"));
@@ -116,6 +143,7 @@
         .suggest("Saint", promise("YamapSuggestModule.suggest(\"Saint\")"));
     runJs();
 
+    step("createView");
     @SuppressWarnings("unchecked")
     ViewManager<YaMapView> manager = host.getViewManager("YamapR4kView");
     // createView sets the view id to the tag 1, which the events then report as their view.
@@ -123,6 +151,7 @@
     activity.setContentView(map);
     runJs();
 
+    step("addOffers, addClusters and setCenter");
     manager.receiveCommand(map, "addOffers", args(args(
         offer("flat-1", "2-room flat", 59.93, 30.33, 101, 102), offer("flat-2", "Studio", 59.95, 30.31, 103))));
     WritableMap cluster = point(59.90, 30.40);
@@ -134,12 +163,17 @@
     box.putMap("topRight", point(60.00, 30.45));
     manager.receiveCommand(map, "setCenter", args(box));
     runJs();
+    step("getVisibleRegion");
     // The arguments are a request id and the box; the reply event carries the id back.
     manager.receiveCommand(map, "getVisibleRegion", args("region-1", box));
     runJs();
+    step("tap placemark 1");
     // Placemark 1 is the second offer added, as the view manager test checks for addOffers.
     map.getMap().tap(map.getMap().getMapObjects().getPlacemarks().get(1));
     runJs();
+    step("clear");
     manager.receiveCommand(map, "clear", args());
+    // Lets the work clear posted run, so its events print like every other step's.
+    runJs();
   }
 }
